The file log test proves little about the moment the log rotates. The entries that fill the file are identical and come from one thread, so an entry lost, repeated or reordered at the switch to a new file goes unnoticed. If rotation stops working, the test never ends. The `_prior` copy beside a problem file only has to exist, so an empty one passes. The test should show that entries from several threads survive a rotation complete and in order, that the problem file and its `_prior` copy hold them too, and that missing rotation fails the test.

The test handles ordering and rotation as two unrelated matters. First, four threads log 50 short entries each, and a regex with the tag and the entry number confirms that each thread's numbers come back as 0 to 49. Then a single thread logs 500 `x` characters again and again until `writer.currentFile` changes. Those filler entries carry no number, so nothing can be said about them afterwards beyond the size of the file they filled and the number of log files in the directory.

That leaves the riskiest moment unchecked. The switch from one file to the next is where a writer could plausibly drop the entry that crosses the limit, write it to both files, or let two threads' entries change places. Suppose the thread tagged `fill2` logs entry 37 and it vanishes at the switch. Under the present lines, where every filler is the same run of `x`, the prior file still equals `filled`, its length can still lie in 100000..101000, and there are still two files, so the test passes. With numbered entries, the list read back for `fill2` goes from 36 to 38 while the expected list is 0 to 49 after two rounds, and the comparison fails.

The loop has a second weakness. Its only exit is a change of `writer.currentFile`. If rotation breaks, `writer.currentFile == filled` stays true and the test writes about 50000 bytes per round without end, which costs disk space and gives no useful message. I want an upper bound on the rounds. Two rounds of 100 entries, each a little over 500 characters, already exceed 100000 bytes, so five rounds leave ample room. A writer that never rotates then fails with "no new file after 5 rounds" instead of hanging.

For the filling I reuse the pattern of the first phase: four threads at once, one tag per thread, and numbers that continue from round to round. Each thread logs 25 entries per round, so a round keeps its 100 entries and its size of about 50000 bytes. That matters for reading the result: one round is only about half a file, so the file opened during the last round cannot itself fill up before the loop looks again. The filled file and the current one therefore contain every filler entry between them.

Logging from the threads and checking the order now happen in more than one place, so both belong in private helpers. The check takes the files oldest first, joins their text and compares the numbers for each of the four tags. Its regex allows trailing `x` characters, which suits both the short entries and the padded ones. The assertion message names the tag and the files, because the same check runs on different pairs of files and a bare list comparison would not say which pair is wrong.

The same check fits the problem request. At present the problem file must end in the reason, while the `_prior` file only has to exist, so an empty copy would be accepted. Reading the `_prior` copy followed by the problem file should give the same complete sequences as the log itself. This rests on the problem file being the current log plus the reason, and on `_prior` being a copy of the prior log. The names and the header comment suggest as much, but it still has to be checked against `requestProblemFile`.

I considered splitting rotation and the problem request into tests of their own. The log is process-wide, and each such test would need its own `FileLog.start()`. Whether a repeated start gives a clean directory would have to be checked first, and the assertion of exactly two `atm_log_` files depends on it. Keeping one test with one start avoids that question, and the sequence of log, rotate and request reads naturally.

All existing checks stay: the numbers 0 to 49 for the short entries, the prior file, the size range, the two log files, the reason at the end and the existence of the `_prior` copy. The padded entries are slightly longer than before because of the "entry" prefix and the number, but one entry still fits well inside the 1000 bytes of slack in the size range. The comments on the round size and in the header have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the PeldeVan file log through FileLog's writer. Entries from four threads reach the file,
- * each thread's in order. The file rotates by size into a prior file. A problem request writes a
- * problem file ending in the reason, next to a _prior copy. A second test checks that LogcatThread
+ * each thread's in order, also while the file rotates by size into a prior file. A problem request
+ * writes a problem file ending in the reason, next to a _prior copy, and the two hold the entries
+ * logged around the rotation. A second test checks that LogcatThread
  * does not keep calling its service info source when there is no hardware service.
  */
 package app.peldevan
@@ -28,33 +29,37 @@
     @Test
     fun entriesFromEveryThreadReachTheFileInOrderRotateAndAProblemWritesTheProblemFile() {
         val dir = FileLog.start()
-        (1..4).map { t -> thread { repeat(50) { PeldeVan.info("worker$t", "entry $it") } } }.forEach { it.join() }
+        logFromFourThreads("worker", 0 until 50)
         FileLog.sync()
         val writer = PeldeVan.writer
         // Reads the prior and current files together, since entries may already have rotated.
-        val text = listOfNotNull(writer.priorFile, writer.currentFile).filter { it.exists() }.joinToString("") { it.readText() }
-        for (t in 1..4) {
-            val seen = Regex("worker$t: entry (\\d+)\n").findAll(text).map { it.groupValues[1].toInt() }.toList()
-            assertEquals((0 until 50).toList(), seen)
-        }
+        assertEveryThreadInOrder("worker", 50, listOfNotNull(writer.priorFile, writer.currentFile))
 
         // At 100 000 bytes (not lines) a new file starts and the filled one stays as the prior file.
         val filled = writer.currentFile
-        // Each round adds about 50000 bytes, 100 entries of 500 characters, until the writer moves
-        // to a new file.
+        // Each round adds about 50000 bytes, 25 entries of a little over 500 characters from each of
+        // four threads, until the writer moves to a new file. Two rounds are enough to fill one.
+        var rounds = 0
         while (writer.currentFile == filled) {
-            repeat(100) { PeldeVan.info("fill", "x".repeat(500)) }
+            assertTrue("no new file after $rounds rounds", rounds < 5)
+            logFromFourThreads("fill", rounds * 25 until (rounds + 1) * 25, "x".repeat(500))
             FileLog.sync()
+            rounds++
         }
         assertEquals(filled, writer.priorFile)
         // The filled file passes 100000 bytes by at most about one entry.
         assertTrue(filled.length() in 100000..101000)
         assertEquals(2, dir.listFiles { f -> f.name.startsWith("atm_log_") }!!.size)
+        // No entry is lost, repeated or moved where one file ends and the next begins.
+        assertEveryThreadInOrder("fill", rounds * 25, listOf(filled, writer.currentFile))
 
         val problem = PeldeVan.requestProblemFile("test reason")
         assertTrue(problem.name.startsWith("problem_"))
         assertTrue(problem.readText().trimEnd().endsWith("test reason"))
-        assertTrue(File(problem.path + "_prior").exists())
+        val priorCopy = File(problem.path + "_prior")
+        assertTrue(priorCopy.exists())
+        // The copies carry the same entries as the two log files.
+        assertEveryThreadInOrder("fill", rounds * 25, listOf(priorCopy, problem))
     }
 
     @Test
@@ -67,4 +72,18 @@
         // In half a second the source is called at most twice, so the thread waits between tries.
         assertTrue(calls.get() <= 2)
     }
+
+    // Logs the numbered entries from four threads at once, each under its own tag, and waits for them.
+    private fun logFromFourThreads(tag: String, numbers: IntRange, padding: String = "") {
+        (1..4).map { t -> thread { numbers.forEach { PeldeVan.info("$tag$t", "entry $it$padding") } } }.forEach { it.join() }
+    }
+
+    // Checks that the files, oldest first, hold entries 0 until count of each thread once and in order.
+    private fun assertEveryThreadInOrder(tag: String, count: Int, files: List<File>) {
+        val text = files.filter { it.exists() }.joinToString("") { it.readText() }
+        for (t in 1..4) {
+            val seen = Regex("$tag$t: entry (\\d+)x*\n").findAll(text).map { it.groupValues[1].toInt() }.toList()
+            assertEquals("$tag$t in ${files.map { it.name }}", (0 until count).toList(), seen)
+        }
+    }
 }
